A quick double tap on a grid item in the search screen runs the open action twice, so two copies of the same detail screen can end up stacked. The back arrows have the same weakness: a double tap can leave two screens instead of one. One quick double tap should cause one screen change, even when the second tap lands on a different item or on the arrow of the screen just revealed. Deliberate, separated taps must keep working. Icon taps on the about screen, Runnable actions and registration must still respond to every click.

ClickRouter acts on every click it receives. Its header comment says that the router keeps no state of its own, and that is the cause of the problem: when onClick runs, nothing tells it that another click has just changed the screen. For kind 14 the only condition is that position differs from RecyclerView.NO_POSITION. For kinds 7, 15, 16 and the else branch there is no condition at all, so each click goes straight to the host activity's back handling.

A double tap therefore counts as two requests. On a grid item, the second click can arrive while the item still has a valid position, and a second ShujiaDetailFragment is built for the same entry. On a back arrow, the first click leaves the current screen, and the second can land on the arrow of the screen underneath, which is then left as well. If the second click reaches the same fragment after it has been detached, requireActivity() throws an IllegalStateException instead.

I want one rule for all the kinds that change the screen: after such a click has run, further ones are dropped for a short time. The time has to be shared between routers. Each view gets its own ClickRouter, for example GridItemViewHolder passes itself with kind 14 and BaseViewFragment passes itself with kind 19, so a field on the instance would miss the second tap when it lands on another item or another screen's arrow. A companion object value covers those cases. Disabling the clicked view would fail for the same reason, and would also need a moment to enable it again.

The window is 500 milliseconds. The platform's double-tap timeout is shorter, but it measures from the release of the first tap to the press of the second, whereas a click only fires on release, so I leave some room. I read SystemClock.uptimeMillis(), because it does not jump when the wall clock is changed. The time is recorded after the action has run, not before. If going back takes 600 milliseconds on the main thread, a tap queued meanwhile is delivered right afterwards, and a time recorded at the start would already have expired.

Take two clicks on one grid item at uptime 10000 and 10180, with an action that takes almost no time. Today both pass the position check and both open the detail screen. With the shared time, the first runs and records about 10000, and the second sees a difference of about 180, which is below 500, so it is dropped. A click at 10700 sees about 700 and runs. A difference of exactly 500 also runs, because the comparison is strict.

The starting value needs care. If it were 0, a click at uptime 100 would be dropped although nothing had happened before it. That hardly matters on a phone, but a test with a simulated clock could well start that low. Starting at minus 500 makes the difference at least 500 for the first click. A kind 14 click without an adapter position must not start the window either, so the position check stays outside the timed part.

Kind 13 counts taps and has to count quick ones too, so it must stay outside the rule. Kinds 17 and 18 run a Runnable and submit registration, which are not back or item clicks, and they keep responding every time. The cost of the rule is that someone who deliberately presses two back arrows within half a second leaves only one screen, which I accept. Except for kind 14, a dropped click also never reaches the cast of target, so the class comment about ClassCastException needs that exception, and the header's claim about having no state has to go.

Tests should pin down that two kind 14 clicks 180 milliseconds apart open one detail screen, also when they come from two different routers, and that a click 500 milliseconds after the first one finished runs. They should also check that a back click soon after another is dropped across kinds, that a click with NO_POSITION does not block the next one, and that two immediate kind 17 clicks run the Runnable twice. Because the time is shared by the whole process, each test has to advance the clock past the window before it starts.

@@ -2,12 +2,15 @@
  * Turns a view click into a screen action: kind picks the action and the type that target is cast
  * to. Kinds 7, 15, 16 and any unlisted kind go back through the host activity. Kind 13 counts taps
  * on the about screen, 14 opens a detail screen for the tapped grid item, 17 runs target as a
- * Runnable and 18 submits registration. The router keeps no state of its own, so a click only
- * changes its target.
+ * Runnable and 18 submits registration. After a click of kind 14 or one that goes back, further
+ * clicks of those kinds are dropped for a short time, whichever router gets them, so a double tap
+ * changes the screen once. The time of the last such click is the only state kept here. Kinds 13,
+ * 17 and 18 run on every click.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.calligraphy.ui.GridItemViewHolder
@@ -25,13 +28,13 @@
 
 /**
  * kind selects both the action and the cast type of target, so a mismatched pair throws
- * ClassCastException on click. (Kinds 0 to 6 and 8 to 12, clicks inside merged SDK and library
- * views, were cut with that code.)
+ * ClassCastException on click, unless changeScreen drops that click. (Kinds 0 to 6 and 8 to 12,
+ * clicks inside merged SDK and library views, were cut with that code.)
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            7 -> (target as FavoriteFragment).requireActivity().onBackPressed()
+            7 -> changeScreen { (target as FavoriteFragment).requireActivity().onBackPressed() }
             13 -> {
                 val f = target as AboutFragment
                 f.selectedIndex++
@@ -48,7 +51,8 @@
                 // The fragment is reached through the adapter's inflater, cast to AdConfig, whose
                 // target must be a ShujiaSearchFragment. The position then indexes frag.items, so
                 // that list must follow the adapter's order.
-                if (position != RecyclerView.NO_POSITION) ((vh.adapter.inflater as AdConfig).target as ShujiaSearchFragment).let { frag ->
+                if (position != RecyclerView.NO_POSITION) changeScreen {
+                    val frag = (vh.adapter.inflater as AdConfig).target as ShujiaSearchFragment
                     val shujia = frag.items.get(position) as java.io.Serializable
                     val detail = ShujiaDetailFragment()
                     // The item goes in under the key "shujiaInfo", and an item that is not
@@ -59,11 +63,31 @@
             }
             // Only this kind goes through the OnBackPressedDispatcher; the others call the
             // activity's onBackPressed directly.
-            15 -> (target as BaseFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            16 -> (target as LanrotiaSearchFragment).requireActivity().onBackPressed()
+            15 -> changeScreen { (target as BaseFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
+            16 -> changeScreen { (target as LanrotiaSearchFragment).requireActivity().onBackPressed() }
             17 -> (target as Runnable).run()
             18 -> (target as RegisterFragment).let { it.submitRegistration(it.requireActivity()) }
-            else -> (target as BaseViewFragment).requireActivity().onBackPressed()
+            else -> changeScreen { (target as BaseViewFragment).requireActivity().onBackPressed() }
         }
     }
+
+    /**
+     * Runs action, unless another one finished less than SCREEN_CHANGE_WINDOW_MS ago. The time is
+     * taken after action, so a click that was queued while a slow action ran is dropped too.
+     */
+    private inline fun changeScreen(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastScreenChangeAt < SCREEN_CHANGE_WINDOW_MS) return
+        action()
+        lastScreenChangeAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val SCREEN_CHANGE_WINDOW_MS = 500L
+
+        /**
+         * Shared by all routers, because the second tap can land on another view. Starts one window
+         * in the past, so the first click always runs. Only used on the main thread.
+         */
+        var lastScreenChangeAt = -SCREEN_CHANGE_WINDOW_MS
+    }
 }
